The panorama viewer loses its state whenever the applet is stopped and started again, for example when the page is left and revisited. The second start rebuilds the canvas, the renderer and the spin controller, so the view probably snaps back to the file's own header view. Separately, the picture never follows a resize: the canvas and the offscreen image keep the size the applet had on the first start, so a larger applet shows a cropped picture next to stale pixels. The viewer should keep the current view across restarts and redraw at the applet's current size.

The viewer thread waits in run() until the loader leaves STATUS_PENDING. It then builds an ImageCanvas from size(), a ProjectionRenderer over the loader and that canvas, and a SpinController, and calls refresh() once. After that it calls spin.tick() until stop() clears runner. stop() interrupts and joins the thread but leaves canvas, renderer, spin and offscreen in their fields. A later start() runs the same code again. The loader is no longer pending, so run() goes straight to building a fresh canvas, renderer and controller.

That second build is the first defect. The new ProjectionRenderer most likely starts from the view the file's header sets, which is the view resetView() returns to through loader.copyTransformB(). Any turning the user did before the restart is lost. The new SpinController also replaces the one the event handlers were using, along with whatever drag or key state it held. Nothing about a restart needs a new canvas or renderer: the loader still holds the image, and the old renderer still holds the angles.

The second defect is size. The canvas is built from size() once per start and never again. refresh() creates offscreen only while it is null, at canvas.size.width by canvas.size.height. Take an applet that is 400 by 300 when the image finishes loading and is later widened to 600 by 300. Every refresh still renders 400 by 300 and draws it at 0,0. update() calls paint() without clearing, so the right 200 columns keep whatever was there before. Shrinking the applet is less visible but just as wrong, because the projection is still computed for a 400-wide window.

A restart combines both problems. If the applet is resized while stopped, the rebuilt canvas gets the new size but offscreen keeps the old one, because it is not null. The drawn picture and the buffer then disagree.

I want one rule: the canvas always matches the applet's current usable size, and the angles survive whenever the canvas has to be replaced. I put that rule in refresh(). It is already the single synchronized place where a frame is produced, and both the key handler and the spin thread reach it. At its start I check whether the applet has a usable size that differs from canvas.size. If so, I read the current angles with getViewAngles(), which returns a copy, build a new ImageCanvas and ProjectionRenderer at the new size, and put the angles back with renderer.setState. The angles are already wrapped and clamped because they came out of the old renderer, so going through setViewAngles would add nothing. The offscreen check then also compares offscreen's width and height with the canvas. On a mismatch it flushes the old offscreen and creates a new one at the canvas size.

"Usable" matters. The applet can report 0 by 0 while hidden or before layout, and an offscreen image of that size cannot be created. So the size check requires a positive width and height. A canvas first built at zero size is replaced the first time the applet has a real size. A canvas that already has a real size is never thrown away for a momentary zero. I put this comparison in one private helper so refresh() and the run loop use the same test. The helper reads canvas into a local once, so a call from the spin thread outside the lock works on a single consistent object. refresh() repeats the check under the lock before acting, so a stale answer outside only costs one extra render.

In run(), the objects are built only when spin is still null, which happens only on the first start. spin is assigned last, so a null spin also covers a first start that failed partway. On a restart the existing canvas, renderer and controller stay. The following refresh() rebuilds the canvas if the size changed in the meantime and otherwise just redraws the preserved view. With the example, after turning the yaw to 1.0 and restarting, the old code shows the header view, while the new code still shows yaw 1.0.

A resize also needs something to trigger the redraw. If the user is not dragging or pressing keys, nothing calls refresh() on its own. I add the size check to the spin loop: after each spin.tick(), if the size no longer matches, the loop calls refresh(). tick() probably paces itself with a short wait, so this costs one cheap comparison per tick and picks up a resize within about one frame. An alternative is to detect the mismatch in paint() and render there. That would put a full projection on the event thread inside every repaint, and refresh() itself calls repaint(), so I keep the detection on the viewer thread.

Swapping renderer inside refresh() creates a race unless the view accessors share the lock. getViewAngles() and setViewAngles() are not synchronized today. A setViewAngles() from the key handler could write its angles into the renderer that refresh() is about to discard, and the move would be lost. A getViewAngles() could also read the old renderer while a new one is being installed. So both accessors become synchronized on the viewer. resetView() goes through setViewAngles(), so it is covered too, and refresh() calling getViewAngles() is a reentrant lock on the same object. The viewer never calls into the controller while holding its lock, so this adds no lock-order cycle with the controller's calls back into the viewer.

Callers keep what they get today. setViewAngles() still wraps the yaw into minus pi to pi and clamps the pitch to plus or minus half pi. For an input yaw of 4 and pitch of 2, getViewAngles() still returns 4 minus two pi and pi over two. tiled.setViewAngles followed by tiled.refresh still renders that view at the canvas size, because without a resize the new check in refresh() is false and the old path runs unchanged. Tests that create the applet without giving it a size keep a zero-sized canvas that is never rebuilt, exactly as now.

The IllegalArgumentException that run() catches for a badly shaped source comes from the first ProjectionRenderer. By the time refresh() rebuilds one, the same loader has already been accepted, so the rebuild should not raise it. If refresh() is reached from the spin loop, run() still catches it anyway.

The javadoc of run() must say that the view is set up only on the first start. The comment on refresh() must describe the rebuild at a new size. The new size check needs an import of java.awt.Dimension.

A test should pin down three things. After stop() and start(), getViewAngles() still returns the angles set before the stop. After the applet is resized and a refresh runs, canvas.size and the offscreen image both match the new size while getViewAngles() is unchanged. A zero size never replaces an existing canvas.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Wait for the image, set up the view, then move it until stopped
+     * Wait for the image, set up the view on the first start only (a restart keeps the view it
+     * had), then move it until stopped, following any change of the applet's size
      */
     public void run() {
         try {
@@ -73,12 +75,18 @@
             if (failed || loader.loadStatus == ImageLoader.STATUS_FAILED) {
                 failed = true;
             } else {
-                canvas = new ImageCanvas(size());
-                renderer = new ProjectionRenderer(loader, canvas);
-                spin = new SpinController(this);
+                if (spin == null) {
+                    // first start: build the view from the file's header
+                    canvas = new ImageCanvas(size());
+                    renderer = new ProjectionRenderer(loader, canvas);
+                    spin = new SpinController(this);
+                }
                 refresh();
                 while (runner == Thread.currentThread()) {
                     spin.tick();
+                    if (sizeChanged()) {
+                        refresh();
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -93,7 +101,7 @@
      * Get the current view
      * @return a copy of the view angles
      */
-    ViewAngles getViewAngles() {
+    synchronized ViewAngles getViewAngles() {
         return new ViewAngles(renderer.getState());
     }
 
@@ -101,7 +109,7 @@
      * Set the view, with the yaw wrapped and the pitch clamped
      * @param a the new view angles
      */
-    void setViewAngles(ViewAngles a) {
+    synchronized void setViewAngles(ViewAngles a) {
         a.yaw = MathUtil.wrap(a.yaw, (float)-Math.PI, (float)Math.PI);
         a.pitch = MathUtil.clampFloat(a.pitch, (float)-Math.PI / 2, (float)Math.PI / 2);
         renderer.setState(a);
@@ -115,13 +123,35 @@
     }
 
     /**
-     * Render the current view into the offscreen image and ask for a repaint; the key handler
-     * and the spin thread both call this, one at a time
+     * Tell whether the applet has a usable size that the canvas no longer matches
+     * @return true if the canvas has to be built again at the applet's size
+     */
+    private boolean sizeChanged() {
+        Dimension d = size();
+        ImageCanvas c = canvas;
+        return d.width > 0 && d.height > 0
+            && (d.width != c.size.width || d.height != c.size.height);
+    }
+
+    /**
+     * Render the current view into the offscreen image and ask for a repaint; after a resize the
+     * canvas and the offscreen image are first built again at the new size, keeping the view.
+     * The key handler and the spin thread both call this, one at a time
      */
     synchronized void refresh() {
+        if (sizeChanged()) {
+            ViewAngles a = getViewAngles();
+            canvas = new ImageCanvas(size());
+            renderer = new ProjectionRenderer(loader, canvas);
+            renderer.setState(a);
+        }
         renderer.render();
         canvas.image.flush();
-        if (offscreen == null) {
+        if (offscreen == null || offscreen.getWidth(null) != canvas.size.width
+                || offscreen.getHeight(null) != canvas.size.height) {
+            if (offscreen != null) {
+                offscreen.flush();
+            }
             offscreen = createImage(canvas.size.width, canvas.size.height);
         }
         Graphics g = offscreen.getGraphics();
